A segment knows which slice of the encoder's string it covers and which charset entry it uses. Yet nothing outside this class can ask for that content directly. Code that needs the segment's characters, its charset, or the bytes a BYTE segment actually contributes must reach into the holder and repeat the substring and encoding steps. Both `countValue` and `toString` already do this privately. Please let callers read the segment's text, its selected charset and, for BYTE segments, its encoded bytes. Existing counts and printed forms must not change.

Both `countValue` and `toString` reach the encoder's state the same way. They cast `holder.d_3` to `m`, read the string from `b_3`, and cut out the slice with `substring(start, size + start)`. For a BYTE count, `countValue` also casts `encoder.c` to `m3.c_2`, picks `charsets.a[index].charset()`, and measures the encoded bytes. `toString` repeats that charset lookup for ECI segments. So the class does hold the knowledge of which characters and which charset a segment stands for, but it only ever exposes a count or a display string.

That is a real gap for a segment's main job. Whatever writes a BYTE segment into the output needs the actual encoded bytes, not just how many there are. Today it would have to copy the same cast chain through `d_3`, `b_3` and `c`. Each copy of that chain is another place that must get the `start`/`size` arithmetic and the charset indexing right.

I plan to add three small accessors. `text()` returns the slice. `charset()` returns the charset selected by `index`. `bytes()` returns the slice encoded in that charset. `charset()` returns whatever `charsets.a[index].charset()` yields. The existing code passes that value to `String.getBytes` and calls `displayName()` on it, so it is probably `java.nio.charset.Charset`. I declare it with that type and add the import.

I also route `countValue` and `toString` through the new accessors. The alternative is to leave them as they are and add standalone methods, but that would put a third and fourth copy of the same lookup into a class of this size. I keep the behaviour identical. In `countValue`, the BYTE branch becomes `bytes().length`, which is exactly the old `s.getBytes(charsets.a[index].charset()).length`. The non-BYTE branch still returns `size`. In `toString`, the ECI branch prints `charset().displayName()` and the other branch filters `text()`, so the printed form is unchanged. The local `encoder` in `toString` is then no longer used and goes away.

Restricting `bytes()` is a design choice. The existing comment says only BYTE and ECI segments read `index`. For any other mode, the charset entry is meaningless, and encoding the slice with it would produce bytes nobody should write. I therefore make `bytes()` throw `IllegalStateException` naming the mode when the segment is not BYTE. I considered returning the slice in some default charset instead, but that would quietly hide a caller's mistake. `countValue` only calls `bytes()` inside its BYTE branch, so it never reaches the exception. `text()` stays valid for every mode, including ECI, where callers may simply not care about it. `charset()` carries a doc comment saying it only matters for BYTE and ECI. It does not enforce that, because `toString` calls it for ECI.

The bounds behaviour also carries over. The old comment in `countValue` warned that the slice must lie inside the text or `substring` throws. That is still true, but the throwing now happens inside `text()`, so I reword the comment and repeat the warning in `text()`'s doc. One small shift is evaluation order. The old BYTE branch cast `encoder.c` before calling `substring`, whereas `bytes()` computes `text()` first and `charset()` second. That only matters if both the cast and the slice would fail, and then either way an exception escapes.

As an example, take an encoder string "héllo" and a BYTE segment with start 0, size 2 and a UTF-8 entry at `index`. Today `countValue` gives 3, since 'h' is one byte and 'é' is two, and `toString` prints "BYTE(h.)". Afterwards, `countValue` still gives 3 and `toString` still prints "BYTE(h.)". In addition, `text()` returns "hé" and `bytes()` returns the three bytes 0x68, 0xC3, 0xA9. A NUMERIC segment over "12345" with start 1 and size 3 still counts 3 and prints "NUMERIC(234)", and `text()` returns "234". Calling `bytes()` on it throws an IllegalStateException that mentions NUMERIC.

A test should cover a few things. `countValue` for BYTE must equal `bytes().length` for a multi-byte character. `text()` must match the substring for non-zero `start`. `toString` output must be the same as before for BYTE, ECI and a non-ASCII character. `bytes()` must throw for any mode other than BYTE, including ECI. A slice that runs past the end of the text should still fail with the string index exception, both from `text()` and from `countValue`.

No existing public member changes its signature or result. The fields, the constructor, `countValue` and `toString` keep their behaviour, and the three new methods are purely additive. That means code already constructing or printing segments keeps compiling and working as before.

@@ -1,6 +1,7 @@
 package app.encoding;
 
 import b3.m;
+import java.nio.charset.Charset;
 
 // An element of the output segment sequence.
 // Each DataSegment references a slice [start, start+size) of the encoder's string
@@ -25,6 +26,35 @@
         this.size = size;
     }
 
+    /**
+     * The slice [start, start+size) of the encoder's string that this segment covers.
+     * The slice must lie inside the text, or substring throws.
+     */
+    public final String text() {
+        m encoder = (m) holder.d_3;
+        String text = (String) encoder.b_3;
+        return text.substring(start, size + start);
+    }
+
+    /**
+     * The charset selected by index. Only meaningful for BYTE and ECI segments.
+     */
+    public final Charset charset() {
+        m encoder = (m) holder.d_3;
+        m3.c_2 charsets = (m3.c_2) encoder.c;
+        return charsets.a[index].charset();
+    }
+
+    /**
+     * The slice encoded in this segment's charset. Only BYTE segments carry encoded bytes.
+     */
+    public final byte[] bytes() {
+        if (mode != o3.b.BYTE) {
+            throw new IllegalStateException("Only BYTE segments have encoded bytes: " + mode);
+        }
+        return text().getBytes(charset());
+    }
+
     // Byte length of the slice in its charset for BYTE segments, else the character count.
     public final int countValue() {
         o3.b mode = this.mode;
@@ -32,30 +62,23 @@
         // BYTE counts encoded bytes, so one character may count as several. Other modes count
         // characters.
         if (mode == o3.b.BYTE) {
-            m encoder = (m) holder.d_3;
-            m3.c_2 charsets = (m3.c_2) encoder.c;
-            String text = (String) encoder.b_3;
-            // The slice [start, start+size) must lie inside the text, or substring throws.
-            String s = text.substring(start, size + start);
-            return s.getBytes(charsets.a[index].charset()).length;
+            // The slice [start, start+size) must lie inside the text, or text() throws.
+            return bytes().length;
         }
         return size;
     }
 
     @Override
     public final String toString() {
-        m encoder = (m) holder.d_3;
         StringBuilder builder = new StringBuilder();
         o3.b mode = this.mode;
         builder.append(mode);
         builder.append('(');
         // ECI segments print the charset name, so start and size are not read.
         if (mode == o3.b.ECI) {
-            m3.c_2 charsets = (m3.c_2) encoder.c;
-            builder.append(charsets.a[index].charset().displayName());
+            builder.append(charset().displayName());
         } else {
-            String text = (String) encoder.b_3;
-            String s = text.substring(start, size + start);
+            String s = text();
             // Non-printable characters are shown as '.'
             StringBuilder printable = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
